The OTP submission task has grown repetitive and hard to follow. The request address is written out twice in full, differing only in which endpoint the money type selects. Reading the reply uses two nested try blocks that each disconnect, plus a second pass over a stream that has already been read to the end. Closing the progress dialog is done five different ways, some with checks and some without. The task should behave exactly as it does now for every reply, but each of these concerns should be expressed once, so the two endpoints and the outcomes cannot drift apart.

Today `doInBackground` builds the request in an if/else-if on `CommonUtils.moneyType`. The "dmt1" branch and the "dmt2" branch each build a `new URL(...)` whose query string is the same: Mobile, OTP, RequestId, beneficiaryid, Action and remitterid. The only difference is the base, `ServerUtils.IMPSSendOTPURL1` against `ServerUtils.IMPSSendOTPURL`. Any change to the parameters has to be made twice, and nothing keeps the two copies in step.

When `moneyType` matches neither value, `url` stays null. The next line calls `url.openConnection()` and throws a NullPointerException. The outer catch prints its stack trace, and the method returns null. The comment admits this path but treats a failure as the way out. I want that case to be an explicit early return of null. The caller still gets null and still shows the "check internet" toast, but a missing endpoint no longer passes through a crash.

The reading part is nested more than it needs to be. An inner try reads `br` line by line into `sb` and sets `result`. Then it calls `urlConnection.getInputStream()` again and reads characters until -1, throwing them away. HttpURLConnection hands back the same stream on repeated calls, as it normally does, and `br` has just read that stream to its end through the `BufferedInputStream`, so the drain loop reads nothing. The inner try also has its own catch and a finally that disconnects. The outer try repeats both, so every request whose stream opens calls `disconnect()` twice.

I am merging these into one try/catch/finally. It builds the URL, opens the connection, sets the POST method and the Authorization header in the same way, reads the lines into a `StringBuffer`, and sets `result`. One catch prints the stack trace and one finally disconnects. The exceptions that reach a catch today still do, they still leave `result` null, and the method still returns `result` at the end.

For the endpoint choice I am adding a small private method in the class. It picks the base from `moneyType`, returns null if neither value matches, and otherwise appends the query string once. I keep the equalsIgnoreCase checks, the parameter order and the reuse of `impsReqId` for both RequestId and beneficiaryid exactly as they are, because the server may depend on them. It declares `MalformedURLException`, so the import for that class becomes part of the change. The call sits inside the try, so a null `moneyType` still ends in the catch and a null result, as it does now.

An alternative would be to keep the if/else inline and only hoist the base URL into a local. That removes the duplicated string but leaves the null-URL path and the long method as they are. A separate method also lets the comment about the shared id move next to the only place that builds the address.

Now `onPostExecute`. The RESULT "1" branch creates an anonymous `OnSweetClickListener` inline, and that takes most of the method. The listener casts `context` to `New_IMPSActivity`, replaces `root_frag` with a new `ImpsListFragment`, commits, and dismisses the alert. I am moving the whole alert into a private method that takes the message text. It keeps the title "ERROR!!", the ERROR_TYPE, the cast and its warning comment, and the fragment swap. The branch itself becomes two lines: show the alert with `resultobj.getString("ADDINFO")`, then close the progress dialog. The order stays the same, with the alert shown first and the progress dismissed after.

The progress dialog is closed in five places. Three call `sweetProgress.dismiss()` directly: the RESULT "1" branch, the TXN branch and the failed-status branch. The JSONException handler checks `sweetProgress != null` first. The null-result branch checks `sweetProgress.isShowing()` but not null. One helper that checks both non-null and showing replaces all five. Each call stays at its current position, so the order against the alert, the failure dialog, the SendMobileTask start and the toast does not change.

I considered one dismiss at the top of `onPostExecute`, which would be even shorter. It would move the dismissal ahead of the error alert in the RESULT "1" branch, however, and I want the order of dialog calls to stay as it is.

The extra checks in the helper make no difference when the caller supplies a live dialog. The fragment that starts this task passes its own `sweetProgress` from `getActivity()`, so that is the normal case. Dismissing a dialog that is not showing is harmless in any case. The only new behaviour is that a null `sweetProgress` no longer raises a NullPointerException in the three branches that had no guard, and no caller passes null today.

Two examples. With `moneyType` "dmt2", `userMob` "9000000000", `otp` "1234", `impsReqId` "55" and `remitterid` "R1", the old and new code both request `IMPSSendOTPURL` followed by "&Mobile=9000000000&OTP=1234&RequestId=55&beneficiaryid=55&Action=add&remitterid=R1". With `moneyType` "dmt3", the old code throws a NullPointerException at `openConnection`, prints it and returns null. The new code returns null without opening anything. In both versions `onPostExecute` receives null, closes the progress dialog if it is showing and shows the `checkInternetMessage` toast.

On the reply side, a body of {"RESULT":"1","ADDINFO":"Invalid OTP"} shows the error alert with "Invalid OTP" and then closes the progress dialog, before and after. A body whose ADDINFO object has statuscode "txn" still counts as verified, because equalsIgnoreCase is untouched. It still hides `enterOTPTv` if it is visible and still starts `SendMobileTask` with the same seven arguments. Any other statuscode still closes the progress dialog and calls `CommonUtils.showFaliedDialog` with the status text.

A test should cover several things. It should check that both money types produce the same query string on their own base URL. It should check that an unknown money type yields null without touching the network. It should check that a multi-line body is joined with no separator. Finally, it should check that each of the five `onPostExecute` outcomes leaves the progress dialog closed, with the RESULT "1" alert shown before the dismissal.

The class comment at the top remains accurate: the caller shows `sweetProgress` beforehand and every outcome still closes it. I am rewriting the comments inside `doInBackground` that spoke of `url` staying null and of draining the connection stream, because they would no longer be true. The "lines are joined" note is unchanged. The public constructor, the fields and the field `add` stay as they are, so the fragment's call compiles and behaves as before.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -83,57 +84,51 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
-        StringBuffer sb = new StringBuffer();
-        URL url = null;
         HttpURLConnection urlConnection = null;
         try {
-            if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
-                // The same impsReqId is sent as both RequestId and beneficiaryid, so the OTP is
-                // checked against that single id. If moneyType matches neither value, url stays
-                // null, the request fails, and null is returned.
-                url = new URL(ServerUtils.IMPSSendOTPURL1 + "&Mobile=" + userMob + "&OTP=" + otp + "&RequestId=" + impsReqId + "&beneficiaryid=" + impsReqId + "&Action=" + add + "&remitterid=" + New_IMPSActivity.remitterid);
-            } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
-                url = new URL(ServerUtils.IMPSSendOTPURL + "&Mobile=" + userMob + "&OTP=" + otp + "&RequestId=" + impsReqId + "&beneficiaryid=" + impsReqId + "&Action=" + add + "&remitterid=" + New_IMPSActivity.remitterid);
+            URL url = buildRequestUrl();
+            // If moneyType matches neither value there is no endpoint to call, and null is
+            // returned just as for a failed request.
+            if (url == null) {
+                return null;
             }
             urlConnection = (HttpURLConnection ) url.openConnection();
             urlConnection.setRequestMethod("POST");
             // The token type and the access token are sent joined by one space.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type +" "+ CommonUtils.access_token);
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            try {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String inputLine = "";
-                while ((inputLine = br.readLine()) != null)
-                    sb.append(inputLine);
-                // Lines are joined with no separator. For HTTP error codes getInputStream throws,
-                // so result stays null.
-                result = sb.toString();
-
-                // Read through whatever is left on the connection stream
-                InputStream in = urlConnection.getInputStream();
-                InputStreamReader isw = new InputStreamReader(in);
-                // Drains the remaining characters and discards them.
-                int data = isw.read();
-                while (data != -1) {
-                    data = isw.read();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
-
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuffer sb = new StringBuffer();
+            String inputLine;
+            while ((inputLine = br.readLine()) != null)
+                sb.append(inputLine);
+            // Lines are joined with no separator. For HTTP error codes getInputStream throws,
+            // so result stays null.
+            result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
-
         }
         return result;
+    }
+
+    /**
+     * Builds the OTP submission address for the current CommonUtils.moneyType, or returns null
+     * when it is neither "dmt1" nor "dmt2". The same impsReqId is sent as both RequestId and
+     * beneficiaryid, so the OTP is checked against that single id.
+     */
+    private URL buildRequestUrl() throws MalformedURLException {
+        String baseUrl;
+        if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
+            baseUrl = ServerUtils.IMPSSendOTPURL1;
+        } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
+            baseUrl = ServerUtils.IMPSSendOTPURL;
+        } else {
+            return null;
+        }
+        return new URL(baseUrl + "&Mobile=" + userMob + "&OTP=" + otp + "&RequestId=" + impsReqId + "&beneficiaryid=" + impsReqId + "&Action=" + add + "&remitterid=" + New_IMPSActivity.remitterid);
     }
 
     @Override
@@ -146,25 +141,8 @@
                 // On RESULT "1", ADDINFO is a plain message string shown in the error alert, not
                 // an object.
                 if (resultobj.getString("RESULT").equalsIgnoreCase("1")) {
-                    String sendOTPMessage = resultobj.getString("ADDINFO");
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ERROR!!")
-                            .setContentText(sendOTPMessage)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The cast throws ClassCastException if context is not a
-                                    // New_IMPSActivity. The replace call discards whatever
-                                    // fragment is in root_frag, which returns the user to the
-                                    // beneficiary list.
-                                    FragmentManager fm = ((New_IMPSActivity) context).getSupportFragmentManager();
-                                    ImpsListFragment imps = new ImpsListFragment();
-                                    fm.beginTransaction().replace(R.id.root_frag, imps, null).commit();
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).show();
-
-                    sweetProgress.dismiss();
+                    showErrorAndReturnToList(resultobj.getString("ADDINFO"));
+                    dismissProgress();
                 } else {
                     // On any other RESULT, ADDINFO must be an object with statuscode and status
                     // keys; if either is missing, a JSONException is raised.
@@ -176,7 +154,7 @@
                     // shows the server's status text as a failure.
                     if (sendOTPResponse.equalsIgnoreCase("TXN")) {
                         Log.d("VOLLEY OTP VERIFIED", sendOTPResponse);
-                        sweetProgress.dismiss();
+                        dismissProgress();
                         // Hides the OTP prompt so it is not shown during the follow-up request.
                         if (enterOTPTv.getVisibility() == View.VISIBLE) {
                             enterOTPTv.setVisibility(View.INVISIBLE);
@@ -187,7 +165,7 @@
                         // verification has succeeded.
                         sendMobileTask.execute();
                     } else {
-                        sweetProgress.dismiss();
+                        dismissProgress();
                         CommonUtils.showFaliedDialog(context, sendOTPMessage);
                         Log.d("VOLLEY SENDOTP RESPONSE", sendOTPResponse + sendOTPMessage);
                     }
@@ -195,16 +173,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply closes the progress dialog without showing any message.
-                if(sweetProgress!=null){
-                    sweetProgress.dismiss();
-                }
+                dismissProgress();
             }
         } else {
             // A null result means the network or HTTP request failed, or moneyType was unknown.
-            if(sweetProgress.isShowing()){
-                sweetProgress.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the progress dialog shown by the caller, if it is still open.
+     */
+    private void dismissProgress() {
+        if (sweetProgress != null && sweetProgress.isShowing()) {
+            sweetProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message in an error alert whose confirm button swaps a new
+     * ImpsListFragment into root_frag.
+     */
+    private void showErrorAndReturnToList(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ERROR!!")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The cast throws ClassCastException if context is not a
+                        // New_IMPSActivity. The replace call discards whatever
+                        // fragment is in root_frag, which returns the user to the
+                        // beneficiary list.
+                        FragmentManager fm = ((New_IMPSActivity) context).getSupportFragmentManager();
+                        ImpsListFragment imps = new ImpsListFragment();
+                        fm.beginTransaction().replace(R.id.root_frag, imps, null).commit();
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
 }
